The doctor list for a speciality always shows every doctor it holds. In a large speciality a patient has to scroll through all of them to find one, and a screen has no way to narrow the rows short of altering the public doctors list itself. Let a screen give the list a search text so that only doctors whose name or designation contains every typed word, in any case, get a row. Clearing the text brings everyone back. Taps on a narrowed row must still open the right doctor, and screens that never search must see no difference.

Today the list ties rows to doctors one to one. getItemCount returns this.doctors.size(), and onBindViewHolder reads this.doctors.get(bindPosition) with the row position it is handed. Whatever sits in doctors is on screen, in that order, and nothing can stand between the two. For a speciality with a handful of doctors that is fine, but for a long one the patient has only scrolling.

A screen could narrow the list itself, since doctors is public: clear it, add back the matches and notify. That makes every screen keep a second full copy just to undo the search, and it breaks the idea that doctors is the data the owner filled in. I would rather leave doctors alone and let the adapter decide which of its entries get a row.

The delicate part is the taps. The listeners created at bind time receive the adapter and an int, and they look the doctor up themselves through adapter.doctors.get(position) when the tap comes. So the int they hold must be an index into doctors, not a row number. If I narrowed the rows and kept handing over the row, the first row of a search would show one doctor and open another, which is worse than having no search at all.

That settles the shape. I keep an ArrayList of matching indexes into doctors, in list order, and translate the row position once at the top of onBindViewHolder. The incoming parameter becomes rowPosition, and bindPosition becomes the translated index. The rest of the method already treats bindPosition as an index into doctors, so the text and the three listeners pick up the right doctor with no change of their own, and the listener classes can stay as they are.

The alternative is a second list of DoctorListData holding only the matches. Binding from it would be easy, but the listeners would still read adapter.doctors, so I would have to point them at the new list or give them the doctor object. Storing indexes keeps that contract whole and costs one lookup per bind.

For matching, I split the text on whitespace and require every word to appear in the name or the designation. A patient may remember part of a name and what the doctor does, and those live in two separate fields, so testing the whole phrase against each field would miss that. Order does not matter, and a word may match in the middle of a longer one, which suits someone who is still typing.

Take three doctors: index 0 is "Dr North", "Consultant"; index 1 is "Dr West", "Senior Surgeon"; index 2 is "Dr Northfield", "Surgeon". Under the present lines the count is 3 and row 0 is always index 0. With the text "north surgeon", index 0 fails on the second word, index 1 fails on the first, and index 2 passes both. The count becomes 1, row 0 translates to index 2, and its listeners hold 2, so a tap reads "Dr Northfield" from doctors. With "SURG" the matches are 1 and 2, so the count is 2 and row 1 is again index 2.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. It needs no decision about which locale to lowercase in, and it needs no import. The scan is a plain loop over start positions, which is cheap for strings as short as names and designations. A doctor whose name or designation is null simply does not match on that field; setText accepts null today, so such an entry may exist and a search should not fall over on it.

A null or blank text means no search. Splitting an empty string gives an array with one empty word rather than none, so I test for the trimmed text being empty before splitting and store an empty array in that case. With no words set, the row position passes straight through and the count is doctors.size(), exactly as now. That matters because existing code fills doctors directly after constructing the adapter and never mentions a search; with the words empty by default, the index list is not consulted at all on that path.

The remaining risk is doctors changing while a search is active. The matches are worked out only when the text is set, so a bare notifyDataSetChanged after adding a doctor would leave the newcomer out, and after removing some it could leave an index past the end. I consider recomputing inside getItemCount, but RecyclerView asks for the count often and a scan on each call is a poor trade, and the count and the bind could then disagree between notifications. Instead the rule is that during a search the owner passes the text in again after changing the list. For that to work, setting the same text twice must recompute and not return early, so I add no shortcut for an unchanged text.

Setting the text also has to refresh the rows, because the mapping of every row may shift at once. I call notifyDataSetChanged there, not finer-grained notifications; a search can replace most of the rows, and a full rebind is also what gives each listener its new index. This makes the present remark that nothing here calls notifyDataSetChanged false, so the comment on doctors has to say who notifies when, and carry the rule about passing the text again. The comment above the listeners should also say that they keep an index in doctors and not a row, since from now on those are two different things.

I keep the new entry point apart from filter. Callers set that field to a mode that picks the layout of a row, so giving it a second meaning would be confusing; the new method therefore says search throughout. It is additive: the constructor, the public fields and the existing methods keep their signatures. A screen that wants an empty-state message can read getItemCount after setting the text, because the matches are already worked out by then.

A test should pin down the translation first: with the three doctors above and "north surgeon", the count is 1 and the bound row shows index 2, with its listeners built for 2. Next come the quiet cases: no text ever set, null, and only spaces all give a count of 3 with rows in list order. A word that nobody has should give 0. Finally, adding a matching doctor during a search and setting the same text again should raise the count by one, and doctors should hold the same entries in the same order after any search.

@@ -4,7 +4,8 @@
  * layout, and any other value shows the view-profile button. A tap on the left layout goes to
  * AppointmentClickListener. A tap on the right layout or the button goes to one of the two profile
  * listeners, and both call openDoctorProfile. The doctors list, currentIndex and hospitalName are
- * public and the listeners read them directly, so callers set them before rows are bound.
+ * public and the listeners read them directly, so callers set them before rows are bound. A search
+ * text can narrow the rows to the matching doctors, and the doctors list itself stays as it is.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -36,8 +37,9 @@
      */
     public int currentIndex = 0;
     /**
-     * Filled directly by the owner. Nothing here calls notifyDataSetChanged, so the caller must
-     * notify after changing the list.
+     * Filled directly by the owner. Only setSearchText calls notifyDataSetChanged, so the caller
+     * must notify after changing the list. During a search the caller must pass the text to
+     * setSearchText again instead, because the matches are worked out only there.
      */
     public final ArrayList<DoctorListData> doctors = new ArrayList<>();
     /**
@@ -49,6 +51,16 @@
      * Sent as hospital_name with appointment bookings and stays empty until set.
      */
     public String hospitalName = "";
+    /**
+     * Words a doctor must match to get a row. Empty when no search is set, and then every doctor
+     * has a row.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes into doctors of the matching entries, in list order. Read only while searchWords is
+     * not empty.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public static final class SpecialityDoctorViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout appointmentLayout;
@@ -78,8 +90,31 @@
         this.context = appContext;
     }
 
+    /**
+     * Narrows the rows to the doctors that match the text and refreshes the list. Every word of
+     * the text must appear in the doctor's name or designation, in any case. A null or blank text
+     * ends the search and gives every doctor a row again.
+     */
+    public final void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word, not none.
+        this.searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        this.matchingIndexes.clear();
+        if (isSearching()) {
+            for (int i = 0; i < this.doctors.size(); i++) {
+                if (matchesSearch(this.doctors.get(i))) {
+                    this.matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int bindPosition) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int rowPosition) {
+        // During a search, rows and doctors do not line up. Everything below works with the index
+        // in doctors, including the listeners, which look the doctor up there themselves.
+        int bindPosition = doctorIndexForRow(rowPosition);
         SpecialityDoctorViewHolder specialityDoctorViewHolder = (SpecialityDoctorViewHolder) viewHolder;
         String doctorName = this.doctors.get(bindPosition).getDoctorName();
         specialityDoctorViewHolder.nameText.setText(doctorName);
@@ -97,8 +132,8 @@
             specialityDoctorViewHolder.appointmentLayout.setVisibility(View.GONE);
             specialityDoctorViewHolder.viewProfileButton.setVisibility(View.VISIBLE);
         }
-        // Each listener keeps position bindPosition fixed at bind time. A later change to doctors without a
-        // rebind shifts which doctor a tap uses.
+        // Each listener keeps bindPosition, the index in doctors and not the row, fixed at bind time.
+        // A later change to doctors without a rebind shifts which doctor a tap uses.
         specialityDoctorViewHolder.leftLayout.setOnClickListener(new AppointmentClickListener(this, bindPosition));
         specialityDoctorViewHolder.rightLayout.setOnClickListener(new DoctorProfileClickListener(this, bindPosition));
         specialityDoctorViewHolder.viewProfileButton.setOnClickListener(new RowProfileClickListener(this, bindPosition));
@@ -111,6 +146,39 @@
         return new SpecialityDoctorViewHolder(androidx.appcompat.widget.InflateJsonHelpers.inflateItem(recyclerView, R.layout.doctor_by_speciality_row, recyclerView, false));
     }
 
+    private boolean isSearching() {
+        return this.searchWords.length > 0;
+    }
+
+    private int doctorIndexForRow(int rowPosition) {
+        return isSearching() ? this.matchingIndexes.get(rowPosition) : rowPosition;
+    }
+
+    private boolean matchesSearch(DoctorListData doctor) {
+        for (String word : this.searchWords) {
+            if (!containsIgnoringCase(doctor.getDoctorName(), word)
+                    && !containsIgnoringCase(doctor.getDesignation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null text contains nothing, so a doctor without a designation can still match by name.
+     */
+    private static boolean containsIgnoringCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shared by both profile listeners. With no network it returns silently. Otherwise it starts
      * DoctorProfileActivity from the fragment's host activity with request code 14, passing the
@@ -130,6 +198,6 @@
 
     @Override
     public final int getItemCount() {
-        return this.doctors.size();
+        return isSearching() ? this.matchingIndexes.size() : this.doctors.size();
     }
 }
